The share dialog is meant to bring its targets in one after another from below, but when it is first shown this does not happen: the cells are simply there. The animation looks for cells immediately after the window is shown, before the grid has laid any out, so it finds nothing to move. A second animation that starts alongside it has no visible effect at all. The staggered slide should play every time the dialog is shown, without cells flashing in place first, and should not outlive the dialog when it is dismissed early.

The entry animation is started in `show()`, right after `super.show()` and the window attribute setup. `startAnim` then asks the grid for its child count and loops over whatever it gets. The existing comment admits the consequence: if no children exist yet, the count is 0 and no animation runs. What it does not say is that this is the ordinary case on the first show.

`super.show()` makes sure `onCreate` has run and adds the window, but adding a window only requests a layout. The layout pass itself comes on a later frame, after `show()` has returned. A `GridView` obtains its cells from the adapter during that pass, so at the moment `startAnim` reads the grid there are no cells to read.

Take a list of eight targets. Today `getChildCount()` returns 0 on the first show, both loops are skipped, and a frame later the eight cells are drawn at rest with full opacity. The careful stagger, where child i finishes at about 100 * i + 500 ms, never gets a chance. If the same dialog object is shown again after a dismissal, the grid probably still holds its old children, so the effect may appear then, which makes the behaviour inconsistent as well.

`startAnimLayout` is a separate problem with the same flavour. It runs a value from 1 to 0 and back to 1 over `animDuration`, and its update callback casts the value into a local variable and drops it. No view is touched. It costs a callback per frame for half a second and shows nothing, so I want it gone rather than repaired; nothing in it says what it ought to move.

The fix for the main problem is to start the animation when the cells exist, and the right moment is narrow. It has to be after layout, so that there are children, and before the first draw, so that they can be put in their hidden starting position without the user seeing them at rest for a frame. A pre-draw listener on the grid's `ViewTreeObserver` is called at exactly that point.

The obvious shorter option is to post `startAnim` to the grid. I do not like it, because a posted runnable can land after the first frame has been drawn, and then the cells appear, vanish and slide in. A fixed delay is worse for the same reason. The platform's layout animation support for grids is another candidate, but it works with view animations, while this code already expresses the motion as translation and alpha with a property animator, and I want to keep that motion as it is.

If the listener fires and the grid still has no children, it should stay registered and let the frame draw, because a later pass may bring some. For an empty list this means a trivial count check on each draw until the dialog goes away. That is cheap, and it avoids giving up too early. The listener always returns true, so it never holds back drawing.

Removing the listener needs some care. Before the window is attached, the grid hands out a temporary observer whose listeners are later merged into the window's own, and the temporary one is no longer usable. So I must ask the grid for its observer again at removal time instead of keeping the one used for registration. Keeping the listener in a field, null when nothing is pending, also means a repeated request can take the old one off first.

Calling `show()` on a dialog that is already visible deserves thought. At present the children exist in that case, so the slide replays. With a pre-draw listener alone nothing might happen, since a settled window has no reason to draw. Invalidating the grid after registering guarantees a frame, and the replay survives, beginning with that frame instead of inside the call.

Once the animation really runs, its lifetime matters. With eight cells the last one starts at 700 ms and finishes at about 1200 ms, and a user can easily press cancel or pick a target before that. So I want `onStop`, which `Dialog` calls as part of dismissal, to drop a pending listener and stop the animators. That requires remembering the animators, one per cell, in a list.

For stopping them I prefer `end()` to `cancel()`. Cancelling leaves a cell wherever it happens to be, so one whose start delay has not elapsed would stay 600 px down and fully transparent. If the dialog object were shown again, that state would still be on the view. `end()` delivers the final value, which is 0, so the cell goes to translation 0 and opacity 1. Animators that have already finished are not started any more and can be left alone.

Concretely, suppose the dialog is dismissed at 250 ms. Under the new behaviour cells 0 to 2 are in motion, cells 3 to 7 are waiting, and all eight are placed at rest when `onStop` runs. The same routine is useful at the start of scheduling: a second `show()` during a run settles the first run before a new one is queued, so two animators never fight over one cell.

The formula for a cell's position is currently written twice, once as the fixed start values 600 and 0 and once in the update callback as 600 times the value and one minus the value. At value 1 they agree. I would put this in one small helper and use it in both places, so the hidden start and the first animated frame cannot drift apart. Value 0.5 still gives 300 px and half opacity, and value -0.1 still lifts the cell 60 px. The stagger of 100 ms and the duration of 500 ms stay.

Callers keep constructing the dialog and calling `show()` as they do now; `FunctionHelper` does just that in a single expression. A device or Robolectric test should pin down that after the first show and one layout and pre-draw pass every cell is at 600 px and alpha 0, that after the full run each is at 0 and alpha 1, and that dismissing partway leaves no started animator and every cell at rest. A check that dismissal before the first draw starts nothing, and that an empty list shows and dismisses cleanly, would cover the remaining paths. The comments in the class header and in `show()` describe the old timing, so they have to be brought into line too.

@@ -3,8 +3,10 @@
  * onCreate fills the grid through ShareAdapter over the supplied ShareItem list. Tapping a cell
  * builds params from the shared ShareParams with that item's scene, passes them to the item's
  * executeShare, and closes the dialog. show() displays the window, then sets its gravity, width
- * and window animation, and finally runs entry animations on the grid's current children. The item
- * list and params passed to the constructor are held by reference and read again on each click.
+ * and window animation, and finally schedules the entry animation, which slides the grid's cells
+ * in once the grid has laid them out and just before they are drawn. Dismissing the dialog ends
+ * that animation. The item list and params passed to the constructor are held by reference and
+ * read again on each click.
  */
 package com.zenvovel.asdk.function.share;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +29,7 @@
 import com.zenvovel.asdk.core.plugins.function.entity.ShareParams;
 import com.zenvovel.asdk.core.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -41,6 +45,12 @@
     private List<ShareItem> shareItems;
 
     private ShareParams shareParams;
+
+    // Waits for the grid to have cells to animate; null when no entry animation is pending.
+    private ViewTreeObserver.OnPreDrawListener entryListener;
+
+    // The animators of the latest entry animation, one per grid cell.
+    private final List<ValueAnimator> entryAnimators = new ArrayList<>();
 
     public ShareDialog(Context context, List<ShareItem> shareItems, ShareParams shareParams) {
         // The theme is a style looked up by name at runtime, so that style must exist in the app's
@@ -81,8 +91,9 @@
 
     @Override
     public void show() {
-        // Calling super.show() first ensures onCreate has run, so gridView is set when startAnim
-        // reads its children.
+        // Calling super.show() first ensures onCreate has run, so gridView is set when the entry
+        // animation is scheduled on it. On the first show its cells do not exist yet at that
+        // point; the layout pass that follows creates them.
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -94,8 +105,15 @@
             lp.width = screenWidth;
             window.setWindowAnimations(ResUtils.getIdentifier("popwindow_anim_style", "style"));
         }
-        startAnimLayout();
-        startAnim();
+        scheduleEntryAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal, which can come before the last cell has arrived or even before the
+        // first draw.
+        stopEntryAnim();
     }
 
     private int getScreenPixelsWidth(Context context) {
@@ -104,34 +122,69 @@
     }
 
     /**
-     * Duration in milliseconds, shared by both animation methods.
+     * Duration in milliseconds of a single cell's slide.
      */
     private int animDuration = 500;
 
-    private void startAnimLayout() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f, 1f);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Runs startAnim right before the first draw in which the grid has cells, so that they can be
+    // hidden before anyone sees them at rest.
+    private void scheduleEntryAnim() {
+        // A repeated show() restarts the entry instead of running two at once.
+        stopEntryAnim();
+        entryListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float mAnimatorValue = (Float) animation.getAnimatedValue();
-            }
-        });
-        animator.start();
+            public boolean onPreDraw() {
+                // Without cells there is nothing to slide in yet, so keep waiting.
+                if (gridView.getChildCount() > 0) {
+                    removeEntryListener();
+                    startAnim();
+                }
+                return true;
+            }
+        };
+        gridView.getViewTreeObserver().addOnPreDrawListener(entryListener);
+        // A dialog that is already on screen would otherwise have no reason to draw again.
+        gridView.invalidate();
+    }
+
+    private void removeEntryListener() {
+        if (entryListener != null) {
+            // The observer is fetched again because the one used for adding is replaced when the
+            // window is attached.
+            gridView.getViewTreeObserver().removeOnPreDrawListener(entryListener);
+            entryListener = null;
+        }
+    }
+
+    // Drops a pending entry animation and settles a running one.
+    private void stopEntryAnim() {
+        removeEntryListener();
+        for (ValueAnimator animator : entryAnimators) {
+            // end() delivers the final value, so a cell still waiting for its turn is put in its
+            // place; cancel() would leave it hidden.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        entryAnimators.clear();
+    }
+
+    // Places a cell on its way in: 1 is hidden 600 px below its place, 0 is at rest.
+    private void placeChild(View child, float value) {
+        child.setTranslationY(600 * value);
+        child.setAlpha(1 - value);
     }
 
     // Slides each grid item in from below, one after another with a 100 ms stagger.
     private void startAnim() {
-        // Only children the grid has already created are animated; if none exist yet, count is 0
-        // and no animation runs.
+        // Only the cells laid out at this point are animated; cells created later, e.g. by
+        // scrolling, appear in place.
         int count = gridView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = gridView.getChildAt(i);
             // Every child is hidden 600 px below its place first, so a child with a later start
             // delay stays out of sight until its turn.
-            child.setTranslationY(600);
-            child.setAlpha(0);
+            placeChild(child, 1f);
         }
         long delay = 0;
         for (int i = 0; i < count; i++) {
@@ -146,11 +199,11 @@
                     // The value runs from 1 to 0 with overshoot: at 0.5 the child is 300 px down
                     // at half opacity, and a value of -0.1 briefly lifts it 60 px above its place
                     // before it settles at 0.
-                    child.setTranslationY(600 * animatorValue);
-                    child.setAlpha(1 - animatorValue);
+                    placeChild(child, animatorValue);
                 }
             });
             animator.setStartDelay(delay);
+            entryAnimators.add(animator);
             animator.start();
             // Each child starts 100 ms after the one before, e.g. the third at 200 ms, so child i
             // finishes at about 100 * i + 500 ms.
